The contact search on the create group screen does work that has no effect. Blank text triggers a reset that the normal filter immediately overrides, the search text is lowercased again for every contact, and a mode flag is maintained without serving any purpose. Simplify the search handling so it is easier to follow, while every search keeps showing the same contacts and the same not-found label.

Each text change does three things where one is enough. When the text trims to nothing, a first block hides the not-found label, sets filterMode to false and hands itemList to the adapter. Nothing returns there, so the filter runs as well, and the existing comment says outright that its result replaces that list. The label and filterMode are likewise set again in both branches of the result check. The blank block therefore decides nothing about the final state.

The loop has its own noise. It calls toLowerCase on charString inside the condition, once for the name and again for the phone number if the name does not match, although the text cannot change during the pass. The locals i and y say nothing about what they hold. filterMode is private and only receives assignments here; with its declaration gone, any forgotten read would fail to compile, so dropping it is a safe way to be rid of state that suggests a mode which does not exist.

I could keep the blank case and return early from it, but that would alter results. The check trims while the filter does not: a single space counts as blank, yet it is then matched as a space, so only contacts with a space in the name or number remain. An early return would show everyone, and would also hide the label when itemList is empty. Letting the one filter handle every input keeps both outcomes. I fold the loop into filterTo with an ArrayList destination, because the result is an ArrayList today and I would rather not depend on whether the adapter accepts a plain List.

Take the text "ANd" and a contact named "Andi". Today both sides become lowercase and "andi" contains "and", so the contact stays; afterwards query is "and" from the start and the same comparison holds. With empty text today, the blank block runs first, then every contact matches because any string contains "". Afterwards only the second part happens, giving the same contacts in the same order. With empty text and no contacts, result is empty both ways and the not-found label is shown.

One detail needs care: fullname and phone_number are both unwrapped with !! before the comparison, so a missing phone number fails even when the name matches. Folding the unwrapping into the || expression would quietly skip that, so I keep both values computed up front, name first. Dropping the blank block also means one adapter update fewer for blank text, which probably just saves a redundant redraw. A test should pin down mixed-case text, empty text with and without contacts, a lone space, and a match on phone number only, checking the resulting contacts and which of the label and the list is visible.

@@ -44,7 +44,6 @@
         fun getSelectedContact() = selectedContact
     }
 
-    private var filterMode: Boolean = false
     private lateinit var participantAdapter: AddParticipantAdapter
     private lateinit var participantSelectedAdapter: SelectedParticipantAdapter
     private val vm: CreateGroupViewModel by viewModel()
@@ -158,41 +157,24 @@
     private fun searchContact() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val charString = s.toString()
-                // Blank input resets the state, but execution still falls through to the filter
-                // below, whose result replaces this list; for empty text every contact matches,
-                // since any string contains "".
-                if (charString.trim().isEmpty()) {
-                    findViewById<TextView>(R.id.notfound).visibility = View.GONE
-                    filterMode = false
-                    participantAdapter.updateData(itemList)
-                }
-
-                val result = arrayListOf<LocalContact>()
+                val query = s.toString().toLowerCase(Locale.getDefault())
 
                 // Case-insensitive substring match on name or phone number; typing "ANd" keeps a
-                // contact named "Andi".
-                itemList.forEach { item ->
-                    val i =
-                        item.fullname!!.toLowerCase(Locale.getDefault())
-                    val y =
-                        item.phone_number!!.toLowerCase(Locale.getDefault())
-
-                    if (i.contains(charString.toLowerCase(Locale.getDefault()))
-                        || y.contains(charString.toLowerCase(Locale.getDefault()))
-                    ) {
-                        result.add(item)
-                    }
+                // contact named "Andi". Empty text matches every contact, since any string
+                // contains "".
+                val result = itemList.filterTo(arrayListOf<LocalContact>()) { item ->
+                    val name = item.fullname!!.toLowerCase(Locale.getDefault())
+                    val phone = item.phone_number!!.toLowerCase(Locale.getDefault())
+
+                    name.contains(query) || phone.contains(query)
                 }
 
                 // With no match the not-found label replaces the list; otherwise the list is shown
                 // with the matches.
                 if (result.isEmpty()) {
-                    filterMode = false
                     findViewById<TextView>(R.id.notfound).visibility = View.VISIBLE
                     binding.rvContacts.visibility = View.GONE
                 } else {
-                    filterMode = true
                     findViewById<TextView>(R.id.notfound).visibility = View.GONE
                     binding.rvContacts.visibility = View.VISIBLE
                 }
